When a student answers a judge question correctly in the mode that shows the analysis straight away, the question disappears after 1700 ms, whether or not the analysis has been read. A wrong answer stays on screen, so only students who answer correctly lose the explanation. Whoever creates the fragment should be able to ask for correctly answered questions to stay as well, so that the student decides when to go on. The choice must survive recreation of the fragment. Existing callers that say nothing about it must keep the delayed move, and the mode that moves on after 500 ms must not change.

In the branch of `onOptionSelected` that shows the analysis, the chosen option's own flag decides what happens. If `option.correct` is 1, the entity gets code 1 and `advanceHandler` receives a runnable that calls `setNextFragment` after 1700 ms. Any other flag gives code 2 and calls `bindScrollListener()`, and nothing is scheduled. Both paths then reach `dispatchBack(true)`. The analysis is therefore opened for a correct answer too, but the fragment leaves it again after less than two seconds, and nothing in `create` lets a caller ask for anything else.

The simplest remedy would be a longer delay, but no single number suits both a one-line explanation and a long one, and a longer wait would annoy students who want to move quickly. Dropping the delayed move altogether would change the behaviour for everyone who relies on it today. The wrong-answer path already shows what staying on a question looks like: the analysis opens, the scroll listener is bound and no move is posted. I want a correct answer to be able to take that same path when the caller asks for it.

The choice belongs in `create`, because that is where the fragment gets its index and cache key. I add a third parameter, `stayOnCorrect`, with a default of false. The adapter that builds these fragments passes the entity and one further argument, so its call still compiles and still gets the delayed move. `@JvmOverloads` keeps the two-argument form available to any Java caller as well, which costs one line.

The value has to travel in the arguments bundle and not in a plain field set on the new instance. When the system recreates a fragment it restores the arguments, but it does not run `create` again, so a field would silently fall back to its default. I read the value through a property that looks at `arguments` on each use and gives false when the bundle or the entry is absent. The key is a private constant in the companion, shared by the code that writes it and the code that reads it, so the two cannot drift apart.

Take an option whose `correct` is 1. Under the present lines `entity.correct` becomes 1, a move is posted for 1700 ms later and `bindScrollListener()` is not called. With the new lines and `stayOnCorrect` false, exactly the same happens. With `stayOnCorrect` true, `entity.correct` still becomes 1, nothing is posted and the scroll listener is bound. For an option whose `correct` is 0, the entity gets code 2 and the listener is bound, both today and afterwards, whatever the setting.

It matters that the recorded result does not depend on the new choice. I therefore set the code first, from the option's flag alone, and only then decide between moving on and staying. Folding both questions into one condition would risk storing code 2 for a correct answer merely because the question stays on screen. `dispatchBack(true)` still runs after either path, so the analysis opens as before. It should also offer the student a button for going on, since a wrong answer needs one already; that is worth confirming on a device.

The branch with the 500 ms delay stays as it is. It schedules its own move and does not show the analysis, so there is nothing for the student to stay and read. The comment on `create` says that the parameter has no effect there, so that nobody expects it to stop that move. The comment above the flag check also has to change, because it says that code 1 always advances.

A test should cover both values of the parameter with a correct option: by default a move follows after 1700 ms, and with `stayOnCorrect` true no move follows, while `entity.correct` is 1 in both cases. A wrong option should give code 2 and no move with either value. One more case should recreate the fragment from its saved state and check that the choice still holds.

@@ -47,8 +47,18 @@
 
     companion object Factory {
 
-        // Caches the question under its key so the fragment can load it from its arguments
-        fun create(entity: ExamQuestionEntity, index: Int): JudgeFragment {
+        private const val KEY_STAY_ON_CORRECT = "stayOnCorrect"
+
+        // Caches the question under its key so the fragment can load it from its arguments.
+        // stayOnCorrect keeps a correctly answered question on screen with its analysis instead of
+        // advancing after a delay. It has no effect while isHostVisible is true, because that mode
+        // shows no analysis.
+        @JvmOverloads
+        fun create(
+            entity: ExamQuestionEntity,
+            index: Int,
+            stayOnCorrect: Boolean = false
+        ): JudgeFragment {
             // The same key goes into both the arguments and MemoryCache, so the fragment can find
             // its entity again from the key alone.
             val key = QuestionKeyBuilder.buildKey(entity)
@@ -59,6 +69,7 @@
             data.putInt("bundleDataExt", index)
             val fragment = JudgeFragment()
             data.putString("bundleDataExt3", key)
+            data.putBoolean(KEY_STAY_ON_CORRECT, stayOnCorrect)
 
             fragment.arguments = data
             MemoryCache.getInstance().put(key, entity)
@@ -114,6 +125,13 @@
      * from the UI thread.
      */
     private val advanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     * Arguments without the entry give false, which keeps the delayed advance.
+     */
+    private val stayOnCorrect: Boolean
+        get() = arguments?.getBoolean(KEY_STAY_ON_CORRECT, false) ?: false
 
     override fun onDestroyView() {
         // Drops every pending auto-advance posted by onOptionSelected, so none fires after the
@@ -220,18 +238,19 @@
                 }
             }, 500)
         } else {
-            // The entity's correct code comes from the chosen option's own flag. Code 1 advances
-            // after 1700 ms without adding answer time, and code 2 stays on the question and binds
-            // the scroll listener. Both show the analysis.
-            if (option.correct == 1) {
-                entity.correct = 1
+            // The entity's correct code comes from the chosen option's own flag alone, never from
+            // stayOnCorrect.
+            entity.correct = if (option.correct == 1) 1 else 2
+            // Code 1 advances after 1700 ms without adding answer time, unless stayOnCorrect is
+            // set. In every other case the question stays and the scroll listener is bound. The
+            // analysis is shown either way.
+            if (option.correct == 1 && !stayOnCorrect) {
                 advanceHandler.postDelayed(object : Runnable {
                     override fun run() {
                         setNextFragment(this@JudgeFragment.position == entity.sequence)
                     }
                 }, 1700)
             } else {
-                entity.correct = 2
                 bindScrollListener()
             }
             dispatchBack(true)
